The document grid always shows every stored file, newest change first, with no way to narrow it. Someone with dozens of signed papers has to scroll to find one, though every document has a title. Please let users search the grid by title from the top bar, see that a search is active, and get back to the full list. Several words should all have to match, ignoring case. A search that finds nothing should say so and leave the grid alone. Adding, signing, renaming or deleting during a search must never hide the affected document or wrongly show the empty picture.

The grid is filled once, in initView, from LitePal.order("notifyTime desc").find(DocumentModel::class.java), and the result goes straight into Main2Adapter. Nothing narrows that query and nothing replaces the adapter's contents as a whole afterwards; the other places only insert, remove or move single entries. So with forty stored documents the grid has forty cells in three columns, and the only way to find an old one is to scroll. Each document already has a title that the user typed, because onEditConfirm refuses an empty name, so the title is the natural thing to search on.

The state I need is small: the words currently searched for, empty when no search is active. I keep that in titleKeyword, and let everything else derive from it. Both the initial load and a search go through findDocuments, which takes the words as an argument, so an empty argument gives exactly what the present query gives, in the same order.

I filter in memory instead of adding a where clause. A LIKE condition would treat a percent sign or underscore in the user's text as a wildcard, and would need escaping. SQLite's LIKE also ignores case only for ASCII letters by default. The present screen already loads all rows as objects, so filtering that list costs little beyond what is already paid, and Kotlin's contains with ignoreCase has none of those surprises.

Matching splits the words on the ordinary space and on the full-width space that Chinese keyboards often insert, and requires every part to occur in the title. The empty search needs no special case: splitting an empty string yields one empty part, and every title contains that. Doubled spaces are harmless for the same reason.

Take three documents, newest first: 租房合同, Invoice 3, 劳动合同. Under the present lines the adapter holds all three and that is the only view available. With the new lines, searching for 合同 leaves 租房合同 and 劳动合同 in that order, and searching for "3 invoice" leaves only Invoice 3, because both parts occur and case is ignored. Ending the search reads all three again.

For input I use QMUI's own edit-text dialog builder. The file already uses QMUIDialog for confirmation, and that dialog brings a title, a placeholder and two actions. The alternative is to reuse the naming dialog's layout, but that one probably carries wording meant for naming a file, and its confirm handler would have to serve a third purpose. The builder only creates its text field when the dialog is built, so the text has to be read inside the confirm action, not before show.

A search without matches deserves a decision. I could empty the grid and show the empty-state image, but that image now means that nothing is stored, as its comment in initView says. So a search that finds nothing shows a tip, keeps the dialog open for correction and leaves the grid as it was. Blank input gets the same treatment with its own tip. This follows what the naming dialog does with an empty name.

The user also has to see that the grid is narrowed, otherwise missing documents look lost. While a search is active the title bar reads 搜索： followed by the words instead of 签名, and the search button reads 取消搜索 and restores the full list. One consequence is that changing the words takes two steps, cancel and then search again. I accept that, because a visible way out matters more here. When nothing is stored and no search is active, the button is hidden, since there is nothing to look through.

The harder part is what existing actions do to a narrowed grid. At present, adding a file saves the model and calls adapter.addData(0, model), and renaming removes the entry and inserts it again at 0. Left alone, these would put a document into a search it may not match. Suppose the search is 合同 and the user renames 劳动合同 to 旧协议. The present lines would put 旧协议 at the top of the results for 合同, which is simply wrong. Dropping it from the results would be consistent but would look like a deletion.

So I route all three changes through showFirst. If the new title still matches, the document moves to the front of the results. If it does not, the search ends, the full list is read again and the document is first there. In the rename example the grid becomes 旧协议, 租房合同, Invoice 3, and the title bar returns to 签名. Adding an unrelated file during a search behaves the same way, so the user always sees what was just named.

Ending the search rebuilds the list from the database, and that produces new DocumentModel objects. adapter.remove(model) finds its entry by equality, which would probably miss them and leave a duplicate. showFirst therefore finds the entry by id, which is also how deletion and renaming already address the row. For a freshly added model no entry has its id unless the list has just been read again, in which case that copy is replaced. For a signing result I keep the removal of clickItem before the call, so the replacement still happens even if the returned model carries a different id; whether it ever does still has to be checked.

Deletion has a trap of its own. deleteItem removes the row by id and the entry by position, then shows the image if the count is 0. Position and id still agree in a narrowed grid, because the position refers to the same adapter. But if the search is invoice and Invoice 3 is its only result, deleting it brings the count to 0, and the present rule would show the empty image while two contracts are still stored. The new lines end the search in that case, so the grid shows 租房合同 and 劳动合同 and the image stays hidden. Deleting the last stored document still shows it.

The title, the button and the image are now set together in updateListState, replacing the separate visibility assignments in initView, onEditConfirm and deleteItem. That removes the chance of one path forgetting one of them. If the view is rebuilt while the fragment object lives on, initView applies titleKeyword again and the bar matches the grid. If the whole fragment is recreated the search is gone and the full list appears, which I consider fine for something this transient. MainActivity creates the fragment with no arguments, and that keeps working; without a search the initial grid is what it is today, apart from the extra button in the bar.

Tests should pin down the matching first: empty words match everything, several words must all occur in any order, case is ignored, and a percent sign is only a percent sign. On the screen, the cases worth having are a search with no result leaving the grid unchanged, a rename out of the results ending the search with the document first and only once, and deleting the only result bringing back the remaining documents without the empty image. Deleting the only stored document should still show the image and hide the search button.

@@ -6,7 +6,9 @@
  * an item goes to the signing guide on first use, and otherwise straight to SignatureActivity,
  * whose returned model replaces the tapped one. clickItem is the state shared between a tap and
  * those launcher callbacks. Adding, renaming and deleting each update both the database and the
- * adapter, and the empty-state image follows the item count.
+ * adapter, and the empty-state image follows the item count. The grid can be narrowed to titles
+ * containing the searched words. A search never leaves the grid empty while documents are stored:
+ * one without matches is not applied, and one that loses its last match is ended.
  */
 package com.elvania.electronic.signature.fragment
 
@@ -18,6 +20,7 @@
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,7 +58,8 @@
 class Main2Fragment : AdFragment() {
     /**
      * Mirrors the database order, so index 0 is always the most recently changed document; inserts
-     * go to position 0 to keep that.
+     * go to position 0 to keep that. During a search it holds only the matching documents, in the
+     * same order.
      */
     private lateinit var adapter: Main2Adapter
     /**
@@ -75,6 +79,15 @@
      * tap would throw because it is lateinit.
      */
     private lateinit var clickItem: DocumentModel
+    /**
+     * The words the grid is currently narrowed to; empty means that no search is active and every
+     * document is listed.
+     */
+    private var titleKeyword = ""
+    /**
+     * Created in initView; starts a search, or ends the active one.
+     */
+    private lateinit var searchButton: Button
     override fun getLayoutId(): Int {
         return R.layout.fragment_main2
     }
@@ -87,9 +100,13 @@
             .setOnClickListener { v ->
                 openSignatureStep(v)
             }
+        searchButton = topBar.addRightTextButton("搜索", View.generateViewId())
+        searchButton.setOnClickListener { v ->
+            onSearchClick(v)
+        }
         spUtils = PrefsStore(context, "enterSign")
-        val dbList = LitePal.order("notifyTime desc").find(DocumentModel::class.java)
-        adapter = Main2Adapter(dbList)
+        // A search that was active before the view was rebuilt is applied again.
+        adapter = Main2Adapter(findDocuments(titleKeyword))
         // Registers only the "more" icon, so taps elsewhere in a cell reach the item click
         // listener instead.
         adapter.addChildClickViewIds(R.id.iv_more)
@@ -120,13 +137,76 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_main2).layoutManager =
             GridLayoutManager(context, 3)
         requireView().findViewById<RecyclerView>(R.id.recycler_main2).adapter = adapter
-        // The empty-state image is visible only when the database returned no documents.
-        requireView().findViewById<ImageView>(R.id.iv_empty).setVisibility(
-            if (adapter.itemCount > 0) View.GONE else View.VISIBLE
-        )
+        updateListState()
         requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_add).setOnClickListener {v->onAddClick(v)  }
     }
 
+
+    /**
+     * The same button starts and ends a search, so the way back to the full list is always in
+     * sight while the grid is narrowed.
+     */
+    private fun onSearchClick(v: View?) {
+        if (titleKeyword.isEmpty()) {
+            showSearchDialog()
+        } else {
+            endSearch()
+        }
+    }
+
+    private fun showSearchDialog() {
+        val builder = QMUIDialog.EditTextDialogBuilder(context)
+        builder.setTitle("搜索文件")
+        builder.setPlaceholder("请输入文件名")
+        builder.addAction("取消") { d: QMUIDialog, i: Int -> dismissDialog(d, i) }
+        // The builder creates its text field together with the dialog, so the text is read only
+        // when the action runs.
+        builder.addAction("确定") { d: QMUIDialog, i: Int ->
+            onSearchConfirm(builder.editText.text.toString(), d, i)
+        }
+        builder.show()
+    }
+
+    /**
+     * Blank input and a search without matches both show a tip, keep the dialog open and leave the
+     * grid as it was.
+     */
+    private fun onSearchConfirm(input: String, d: QMUIDialog, which: Int) {
+        val keyword = input.trim()
+        if (keyword.isEmpty()) {
+            showTip(requireView().findViewById<QMUITopBarLayout>(R.id.topBar), "请输入文件名！")
+        } else {
+            val matches = findDocuments(keyword)
+            if (matches.isEmpty()) {
+                showTip(requireView().findViewById<QMUITopBarLayout>(R.id.topBar), "没有找到相关文件！")
+            } else {
+                d.dismiss()
+                showDocuments(keyword, matches)
+            }
+        }
+    }
+
+    private fun endSearch() {
+        showDocuments("", findDocuments(""))
+    }
+
+    /**
+     * Reads the documents from the database, newest notifyTime first, and keeps those whose title
+     * matches. An empty keyword keeps them all.
+     */
+    private fun findDocuments(keyword: String): MutableList<DocumentModel> {
+        val documents = LitePal.order("notifyTime desc").find(DocumentModel::class.java)
+        return documents.filter { matchesKeyword(it, keyword) }.toMutableList()
+    }
+
+    /**
+     * Every word must occur somewhere in the title, in any order and ignoring case. Words are
+     * separated by ordinary or full-width spaces. For example, "3 invoice" matches "Invoice 3".
+     */
+    private fun matchesKeyword(model: DocumentModel, keyword: String): Boolean {
+        val title = model.title.orEmpty()
+        return keyword.split(' ', '\u3000').all { title.contains(it, ignoreCase = true) }
+    }
 
     private fun onAddClick(v: View?) {
         // Skip the ad and go straight to the picker when ads are hidden
@@ -179,7 +259,7 @@
             val arguments = result.data!!.getSerializableExtra("paramsModel")
             if (arguments != null && arguments is DocumentModel) {
                 adapter.remove(clickItem)
-                adapter.addData(0, arguments)
+                showFirst(arguments)
             }
         }
     }
@@ -240,9 +320,9 @@
 
     /**
      * Empty input shows a tip and keeps the dialog open. A new model is saved, which inserts its
-     * row, and is then placed first. A rename updates the row by id, then removes and re-adds the
-     * entry so it moves to the top, matching the notifyTime order. For example, renaming C in [A,
-     * B, C] gives [C, A, B].
+     * row, and is then placed first. A rename updates the row by id, then moves the entry to the
+     * top, matching the notifyTime order. For example, renaming C in [A, B, C] gives [C, A, B].
+     * Either one ends an active search that the new title does not match.
      */
     private fun onEditConfirm(dialog: Dialog, model: DocumentModel, isAdd: Boolean, v: View?) {
         val content = dialog.findViewById<EditText>(R.id.et_content).text.toString()
@@ -253,18 +333,15 @@
             model.title = content
             model.notifyTime = System.currentTimeMillis()
             if (isAdd) {
-                val ivEmpty = requireView().findViewById<ImageView>(R.id.iv_empty)
-                ivEmpty.visibility = View.GONE
                 model.save()
-                adapter.addData(0, model)
             } else {
                 val values = ContentValues()
                 values.put("title", content)
                 values.put("notifyTime", System.currentTimeMillis())
                 LitePal.update(DocumentModel::class.java, values, model.id)
-                adapter.remove(model)
-                adapter.addData(0, model)
             }
+            // The database is up to date here, so the list may be read again if the search ends.
+            showFirst(model)
         }
     }
 
@@ -330,14 +407,60 @@
 
     /**
      * The database row is removed by id and the list entry by position, so the two must refer to
-     * the same document. The empty image is then recalculated; for example, deleting the last item
-     * leaves a count of 0 and shows it.
+     * the same document. Deleting the last match of a search ends the search, so the remaining
+     * documents come back. The empty image is then recalculated; for example, deleting the last
+     * stored document leaves a count of 0 and shows it.
      */
     private fun deleteItem(pos: Int, id: Long) {
         LitePal.delete(DocumentModel::class.java, id)
         adapter.removeAt(pos)
+        if (adapter.itemCount == 0 && titleKeyword.isNotEmpty()) {
+            endSearch()
+        } else {
+            updateListState()
+        }
+    }
+
+    /**
+     * Replaces the whole grid with the documents found for the keyword and starts at its top.
+     */
+    private fun showDocuments(keyword: String, documents: MutableList<DocumentModel>) {
+        titleKeyword = keyword
+        adapter.setList(documents)
+        requireView().findViewById<RecyclerView>(R.id.recycler_main2).scrollToPosition(0)
+        updateListState()
+    }
+
+    /**
+     * Puts a document that was just added, renamed or signed at the top. If its title does not
+     * match the active search, the search ends first, so the document is never hidden.
+     */
+    private fun showFirst(model: DocumentModel) {
+        if (!matchesKeyword(model, titleKeyword)) {
+            endSearch()
+        }
+        // Reading the list again creates new objects, so the old entry is found by id.
+        val oldPos = adapter.data.indexOfFirst { it.id == model.id }
+        if (oldPos >= 0) {
+            adapter.removeAt(oldPos)
+        }
+        adapter.addData(0, model)
+        updateListState()
+    }
+
+    /**
+     * Brings the title, the search button and the empty-state image in line with the search and
+     * the item count. The button is hidden when there is nothing to search and no search to end.
+     */
+    private fun updateListState() {
+        val searching = titleKeyword.isNotEmpty()
+        val hasItems = adapter.itemCount > 0
+        requireView().findViewById<QMUITopBarLayout>(R.id.topBar)
+            .setTitle(if (searching) "搜索：$titleKeyword" else "签名")
+        searchButton.text = if (searching) "取消搜索" else "搜索"
+        searchButton.visibility = if (searching || hasItems) View.VISIBLE else View.GONE
         val ivEmpty = requireView().findViewById<ImageView>(R.id.iv_empty)
-        ivEmpty.visibility = if (adapter.itemCount > 0) View.GONE else View.VISIBLE
+        ivEmpty.visibility = if (hasItems) View.GONE else View.VISIBLE
     }
 
     private fun dismissDialog(d: QMUIDialog, which: Int) {
